Searching an address list finds nothing. Whatever the user types into the lookup's search box, the address adapter's filter returns an empty result. Even an empty query returns nothing, so clearing the search also leaves the list blank. The search should keep every address whose title or detail rows contain all the words typed, ignoring case and extra spaces. A blank query should give back every address in its current order. Users need this to find one address among several, and the empty result looks like their data has disappeared.

Today `filter(String str)` builds an empty `filteredItems` list and loops over `items` with a body that holds only a comment saying nothing is ever matched. Then it returns the empty list. The query is never read, so every call gives the same result: no addresses at all. The search field the lookup component offers for this adapter is therefore dead, and worse, any search empties the list on screen.

The cause is not a wrong comparison. There is simply no comparison. The adapter already knows what a user sees for each address. `bindViewHolder` shows `getTitle()` in `addressTypeView`, and the nested `AddressDetailAdapter` shows each `KeyValueOptions` entry's `getKey()` and `getValue()` as a title and description row. A user searches for what they can read, so the filter should look at exactly those texts: the section title and every detail key and value.

I leave `getName()` out of the match. In this adapter it only serves as the parameter key in the edit and delete `Outcome`s, so it is probably an internal identifier rather than something shown on screen. Matching on it would return rows that show no trace of the query. The two action getters are left out for the same reason.

How the query is read matters for addresses. People type "dubai marina" and expect the address whose city row says "Dubai" and whose street row says "Marina Walk". A plain substring test of the whole query against one field would miss this, because no single field holds both words. So I split the trimmed query on runs of whitespace and require every term to appear somewhere in the address's searchable text. All terms are needed, not any one of them, so that each extra word narrows the list, which is what a search box usually does.

Case must not matter. Both the terms and the searchable text are lowercased with `Locale.ROOT`, not with the device default. This keeps the result the same under every device language, for example a locale that maps "I" to a dotless i, which would otherwise break matching of plain ASCII street names. That means a new `java.util.Locale` import.

I use `String.contains` rather than building a regular expression from the query. A typed "(" or "+" is common enough in address data and would break or change a pattern. The only regex in play is the fixed whitespace separator, which I keep in a private constant beside the fields so the split rule sits in one place.

A blank query is its own case. `null`, "" and "   " give no terms, and with no terms every address matches. That makes clearing the search field bring the full list back. Today it leaves the screen empty. The result still follows the order of `items`, because the loop walks `items` in order and only appends.

Take two addresses. A has title "Home" and details City→"Dubai" and Street→"Marina Walk". B has title "Office" and detail City→"Abu Dhabi". Under the present code, `filter("dubai marina")` returns an empty list, and so do `filter("")` and `filter("abu")`. Under the new code, `filter("dubai marina")` yields terms "dubai" and "marina". A's searchable text contains both and B's contains neither, so the result is [A]. `filter("  Abu ")` trims to one term "abu" and returns [B]. `filter("")` returns [A, B]. `filter("city")` returns both as well, because keys count as searchable text, just as they are shown as row titles.

I build each address's searchable text once per call by joining the non-empty title, keys and values with a newline, and lowercasing the result. Terms never contain whitespace because they come from a whitespace split, so a term can never match across two fields through the separator. "ho" followed by "me" from different fields cannot pass as "home". Joining first also keeps each term check to a single `contains` instead of a nested loop over the details.

The data can be incomplete. An address whose `getItems()` is null must not break the search, so the detail loop is skipped for a null list and null entries inside it are skipped too. The nested adapter's `getItemCount` would still throw on such an address when it is bound, and its comment says so. That is a separate matter from search, and I leave it as it stands. Null or empty titles, keys and values are skipped when the text is built, via `TextUtils.isEmpty`, which the file already uses. That same call takes a `CharSequence`, so the helper works whether these getters return `String` or another `CharSequence`, as `setText` accepts either.

`filter` must not touch `items`. The field comment stresses that `items` is the caller's own list and that `replaceItems` changes it in place. The new filter only reads `items` and returns a fresh `ArrayList`, exactly as the current stub does. What the host then does with that list through `replaceItems` stays the host's affair. I add a note to the header comment and a javadoc on `filter` so that this contract and the matching rules are written where a reader looks first.

Nothing else has to change. The constructor, `replaceItems`, the view holders and both click handlers keep their present behaviour. The caller that builds the adapter with context, component, data and listener compiles as before and gets the same adapter. The only difference it sees is that searches now return rows. The helpers are private and placed after `getSpanSize`, so no public name is added or changed.

A test should pin down several behaviours. A null, empty or whitespace-only query returns every address in original order. Matching ignores case, so "DUBAI" finds "Dubai". A multi-word query requires every word, so "dubai office" returns nothing for the sample data above. Detail keys as well as values and titles are searched. A query with regex metacharacters such as "(" returns an empty result rather than throwing. An address with a null detail list or null title is still matched on its other texts without an exception. Finally, `items` has the same size and contents after any call to `filter`.

@@ -4,7 +4,8 @@
  * PagedListPresenter on the same Bus, the row layout, the divider and the background.
  * createViewHolder inflates and binds a row, and bindViewHolder fills it and wires both icons so
  * that a tap posts an Outcome on the Bus. The items list is the caller's own object, so
- * replaceItems changes it in place.
+ * replaceItems changes it in place. filter returns a new list of the addresses whose title or
+ * detail rows contain every word of the query, ignoring case, and leaves items untouched.
  */
 package ae.gov.belvatro.journeyflow.component.adapter;
 
@@ -37,8 +38,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AddressAdapter implements ListAdapter<AddressAdapter.AddressViewHolder, AddressSection> {
+  /**
+   * Splits a search query into the words that must all be found in an address.
+   */
+  private static final String TERM_SEPARATOR = "\\s+";
   private final Bus listener;
   private Context context;
   private Component journey;
@@ -87,11 +93,19 @@
     return null;
   }
 
+  /**
+   * Returns the addresses whose title or detail keys and values contain every word of str,
+   * ignoring case. A null or blank str matches every address, so clearing the search brings the
+   * whole list back. The result keeps the order of items and is a new list; items is not changed.
+   */
   @Override
   public ArrayList<AddressSection> filter(String str) {
     ArrayList<AddressSection> filteredItems = new ArrayList<>();
+    String[] terms = splitTerms(str);
     for(AddressSection summary : items){
-      // no search criteria, so nothing is ever matched
+      if(matchesAllTerms(summary, terms)){
+        filteredItems.add(summary);
+      }
     }
     return filteredItems;
   }
@@ -190,6 +204,62 @@
     return 0;
   }
 
+  /**
+   * Lowercases the trimmed query and splits it on whitespace; a null or blank query gives no terms.
+   */
+  private String[] splitTerms(String query) {
+    if(query == null){
+      return new String[0];
+    }
+    String trimmed = query.trim();
+    if(trimmed.isEmpty()){
+      return new String[0];
+    }
+    return trimmed.toLowerCase(Locale.ROOT).split(TERM_SEPARATOR);
+  }
+
+  /**
+   * True when every term occurs in the address's shown text; with no terms every address matches.
+   */
+  private boolean matchesAllTerms(AddressSection address, String[] terms) {
+    if(terms.length == 0){
+      return true;
+    }
+    String searchable = buildSearchableText(address);
+    for(String term : terms){
+      if(!searchable.contains(term)){
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Joins the title and each detail key and value, as the rows show them, into one lowercase text.
+   * The newline between parts keeps a term from matching across two fields.
+   */
+  private String buildSearchableText(AddressSection address) {
+    StringBuilder builder = new StringBuilder();
+    appendSearchable(builder, address.getTitle());
+    List<KeyValueOptions> details = address.getItems();
+    if(details != null){
+      for(KeyValueOptions option : details){
+        if(option != null){
+          appendSearchable(builder, option.getKey());
+          appendSearchable(builder, option.getValue());
+        }
+      }
+    }
+    return builder.toString().toLowerCase(Locale.ROOT);
+  }
+
+  private void appendSearchable(StringBuilder builder, CharSequence text) {
+    if(TextUtils.isEmpty(text)){
+      return;
+    }
+    builder.append(text).append('\n');
+  }
+
   class AddressViewHolder extends RecyclerView.ViewHolder {
     AbstractAddressItemBinding binding;
     AddressViewHolder(AbstractAddressItemBinding binding) {
